Changing only the search text in the app list is slow. `loadData` runs the whole database sync, including a wait of up to 30 s, before it applies the new text, although the list kind and snapshot time are unchanged and the entries are already in memory. If the database is unavailable, the new text is not applied at all.

A search change on an already loaded list should reach the observers of `appsLiveData` before that work starts. The sync should still run and `dbLiveData` should still be updated. A changed list kind or snapshot time should load as it does today.

`loadData` reads the settings into `newState`, keeps the previous state in `currentState`, and then works strictly in sequence. It runs the refresh and sync steps, fetches the `MyAppsDb` instance, waits for the running update, and sets `dbLiveData`. Only after all that does it compare the two states. The comparison is cheap and needs nothing from the database, yet its answer arrives last.

That order is right when the list kind or the snapshot time changes, because `collectApps` reads rows from the database and needs the table to be current. It is wrong when only `filter` differs. In that case `reloaded` is false, the `else if` does not return because the filters differ, and the code goes on to match the new text against the same `apps` as before. Nothing the sync did has changed that list, so the user waits for work that does not contribute to the result.

Take a `lastState` with type 0, some snapshot time and filter "ma", and a `newState` that has the same type and time but filter "map". Under the present lines, the list for "map" is set only after `dbSyncCoroutine` has finished and the wait of at most 30 s has ended. If `MyAppsDb.getInstance()` yields null, the function returns and the list for "ma" stays on screen. Under the new lines, `sameList` is true and the filters differ, so "map" is matched against `apps` and posted first. The sync then starts, and a missing database can no longer suppress the search result.

The comparison therefore moves to the top, next to `currentState`, with its sense inverted: `sameList` is true when there is a previous state and both `type` and `appGroupId` match. The matching itself is now needed in two places, early for a loaded list and late for a freshly read one, so I move it into a private suspend function, `publishEntries`. That keeps one copy of the locale handling and of the rule that an empty query posts `apps` only when the value differs. The function takes only the filter text and leaves `lastState` to `loadData`, so all the bookkeeping stays in one function.

I considered skipping the sync completely for a search change. It would save more work, but `dbLiveData` would no longer be refreshed on such a call, and its observers probably rely on that. Returning early would also ignore `forceRefresh` when it is true. Doing the search first and then letting the remaining steps run gives the fast answer without taking anything away. The one visible difference is the order: for a search change, `appsLiveData` is now set before `dbLiveData`, not after it.

The bookkeeping of `lastState` needs care. For an unchanged list I store the new state right after publishing, before the sync. This is safe without a database, because the entries in `apps` already belong to that kind and snapshot time. For a changed list the state is still stored only after the entries are read and published, so a missing database still makes the next call treat the list as new. The comment above the `getInstance()` call describes only the second case, so it has to be reworded to cover both.

Storing early also helps when two calls overlap. Today a call for "ma" that is still waiting for the sync can finish after a later call for "map" and post its older result over the newer one. With the new order, a call on an unchanged list returns at `if (sameList) return` after the sync and posts no entries at that point. Two calls that are both inside the matching step can still finish in either order, as they can now. Whether the base class lets loads overlap at all still has to be checked.

The other cases keep their results. On the first load `currentState` is null, so `sameList` is false and the entries are read after the sync. If neither list nor filter changed, nothing is posted to `appsLiveData`, as now. A kind other than 0 still gives an empty list. `AppsContinuation` calls `owner.loadData(false, this)`, and the signature it uses is unchanged. Setting `appsLiveData.value` requires the main thread, and the early call now does so near the start of `loadData`, so it should be confirmed that this caller enters on the main dispatcher.

A test should hold back the sync, change only the filter, and check that `appsLiveData` already carries the matching entries while `dbLiveData` has not been set again. Releasing the sync should then update `dbLiveData` and leave the list alone. A second test should make the database unavailable: a filter change still takes effect, whereas a changed snapshot time leaves the old entries in place and is tried again on the next call. A third should clear the text and expect the full list.

@@ -31,6 +31,16 @@
     override suspend fun loadData(forceRefresh: Boolean) {
         val newState = WidgetSettingsRepository.readSettings()
         val currentState = lastState
+        // The entries are read again only when the list kind or its snapshot time changed
+        val sameList = currentState != null && currentState.type == newState.type
+                && currentState.appGroupId == newState.appGroupId
+
+        if (sameList) {
+            // At most the search text differs, and the entries in memory can answer it: the result
+            // does not wait for the storage and database steps below.
+            if (currentState?.filter != newState.filter) publishEntries(newState.filter)
+            lastState = newState
+        }
 
         if (forceRefresh) {
             suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCompatUtils.ensureLoaded(repository, it) }
@@ -43,45 +53,44 @@
         // collectApps reads the package table: it is brought up to the installed packages first, as
         // the other app lists do (loadMovableApps, CacheSizeCollector)
         DispatchersHolder.INSTANCE.async(AppDispatchers.mainImmediateContext) { dbSyncCoroutine(DispatchersHolder.INSTANCE) }.await()
-        // Without the database this returns before lastState is stored, so the next call treats
-        // the state as new and reloads.
+        // Without the database this returns before the state of a changed list is stored, so the
+        // next call treats it as new and reloads. For an unchanged list it is stored above.
         val db: MyAppsDb = withContext(AppDispatchers.ioContext) { MyAppsDb.getInstance() } ?: return
         // the update that the sync starts goes on after it returns: wait (at most 30 s) until it has
         // ended, as ArchiveAppsTask does, so that the list reads the whole table
         MiscHelpers.runWithRetryDefaults(100L, 30000L, DispatchingSupplier(2, db))
         dbLiveData.value = withContext(AppDispatchers.ioContext, CoroutineTask(db, null, 10) as suspend CoroutineScope.() -> Any?)
 
-        // The entries are reloaded only when the list kind or its snapshot time changed
-        val reloaded = currentState == null || currentState.type != newState.type
-                || currentState.appGroupId != newState.appGroupId
-        if (reloaded) {
-            val entries = ArrayList<AppEntry>()
-            // Only kind 0 reads rows, using the snapshot time; any other kind leaves the list
-            // empty.
-            if (newState.type == 0) {
-                val snapshotMs = newState.appGroupId
-                withContext(AppDispatchers.ioContext) { collectApps(db, snapshotMs, this@AppListViewModel, entries) }
-            }
-            apps = entries
-        } else if (currentState?.filter == newState.filter) {
-            lastState = newState
-            return
+        // The entries of an unchanged list stay as they are, and its search text is applied already
+        if (sameList) return
+
+        val entries = ArrayList<AppEntry>()
+        // Only kind 0 reads rows, using the snapshot time; any other kind leaves the list empty.
+        if (newState.type == 0) {
+            val snapshotMs = newState.appGroupId
+            withContext(AppDispatchers.ioContext) { collectApps(db, snapshotMs, this@AppListViewModel, entries) }
         }
+        apps = entries
+        publishEntries(newState.filter)
+        lastState = newState
+    }
 
-        // Apply the search text to the current entries
+    /**
+     * Applies the search text [filter] to the current entries and hands the result to the
+     * observers of [appsLiveData].
+     */
+    private suspend fun publishEntries(filter: String) {
         val prefs = LocaleManager2.getAppLocale()
         // The query and the names are lowercased with the same locale, so matching is a
         // case-insensitive substring test.
-        val query = newState.filter.lowercase(prefs)
+        val query = filter.lowercase(prefs)
         if (query.isEmpty()) {
             // Posting only on inequality keeps observers from getting an equal list again.
             if (appsLiveData.value != apps) appsLiveData.value = apps
-            lastState = newState
             return
         }
         val result: List<AppEntry> = withContext(AppDispatchers.ioContext, IgnoredListTask(query, this, prefs, null, 6) as suspend CoroutineScope.() -> List<AppEntry>)
 
         appsLiveData.value = result
-        lastState = newState
     }
 }
